The add-language screen is supposed to stay open until the guide has given both a language name and a level. The test only covers one order: a name first, then a level. Nobody checks that saving with nothing chosen, or with only a level chosen, keeps the screen open. It is also unchecked that a name typed after the level still lets the save go through. Please cover the level-first path as well. Each new case should not have to copy the list setup and the level-dialog steps.

The single test builds the language list, measures and lays out its recycler at a fixed 1080 by 4000, and taps the add button. It then fetches the started add screen through Screens.started. It types "日语" into the name field and shows that saving at that point leaves the screen open. Next it opens the level dialog, taps its third row, and checks that the level view reads "掌握". Saving then finishes the screen with "3" as the language_level extra. Finally it hands the result back to the list by hand and looks for the name there.

The header comment sets out the rule this screen follows: it stays open until both a name and a level are chosen. The test checks only half of that rule. The "name but no level" case is covered, but "level but no name" is not, and neither is "nothing at all". A save check that tests only the level would pass the current test unchanged. The level-first path goes through different state in the screen, because the dialog result arrives before the text field has anything in it. That makes it worth pinning down on its own.

Adding a second test by copying the first would duplicate about a dozen lines of fiddly setup. The measure and layout step is the worst of these, since the add button does not exist as a child without it. I will move the setup into two small static helpers. openLanguages builds the list activity. openAdd lays out the recycler, taps the add button and returns the started add screen. The layout comment moves with that step, because it explains why the step exists. A third helper, chooseLevel, opens the level dialog and clicks a given row index. I considered a single helper that returns both activities, but the first test needs the list activity afterwards to hand the result back. A pair of helpers keeps that simple without a holder type.

The first test keeps its exact sequence of calls and all of its assertions. Only the setup and the dialog steps now go through the helpers. Screens.started probably reads the list's started-activity record, and the first test later calls getNextStartedActivityForResult on the same list. Because the order of these calls does not change, whatever Screens.started does to that record still happens at the same point. The comment about tapping the third row stays next to chooseLevel(add, 2), since it still explains why row 2 means "掌握" and "3".

The new test opens the add screen and saves straight away, which must leave it open. It then picks row 2 and confirms the level view shows "掌握". Saving again must still leave the screen open, because there is no name yet. Then it types "日语" and saves. The screen must now finish, with "3" as the language_level extra. That last step matters because it proves a level chosen first survives the later typing. Otherwise a screen that never lets the level-first path through would pass the test.

Here is what each case does today and after the change. With a level chosen first and no name, nothing currently checks the save, so a screen that wrongly closes would go unnoticed. After the change, that case fails on assertFalse(add.isFinishing()). With no name and no level, the result is the same: unchecked today, caught afterwards by the first assertFalse in the new test. The original path, with the name typed first, still ends with "3" returned and "日语" shown in the list, exactly as now.

The only imports needed are the ones already there. View, ListView and ShadowDialog are still used inside the helpers, and TitleEditText is used by both tests. I will update the header comment to say the order of choosing does not matter. It will also note that the third row is the one that yields level "3", so it matches both tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the guide's language list and taps its add button. The add screen must stay open until
- * both a language name and a level are chosen, and it then returns level "3". Feeding that result
- * back puts the new language's name in the list.
+ * both a language name and a level are chosen, whichever comes first, and with the third level row
+ * it then returns level "3". Feeding that result back puts the new language's name in the list.
  */
 package com.android.pig.travel.activity;
 
@@ -30,16 +30,8 @@
 
     @Test
     public void aNamedLanguageWithALevelGoesBackToTheList() {
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
-        View list = languages.findViewById(R.id.recycler_view);
-        // Under Robolectric the recycler has no size until it is measured and laid out, and its
-        // add button is not a child before that. The fixed 1080 by 4000 gives every row room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        Screens.click(list.findViewById(R.id.btn_add));
-        AddLanguageActivity add = Screens.started(languages, AddLanguageActivity.class);
+        LanguageActivity languages = openLanguages();
+        AddLanguageActivity add = openAdd(languages);
 
         // a name and a level are both needed
         View save = add.findViewById(R.id.tool_bar_right_container);
@@ -47,11 +39,9 @@
         // With only a name set, the save leaves the screen open.
         Screens.click(save);
         assertFalse(add.isFinishing());
-        Screens.click(add.findViewById(R.id.skill_level_view));
-        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // This taps the third row of the level dialog, which the next assertion and the returned
         // extra show as "掌握" and level "3".
-        levels.performItemClick(null, 2, 2);
+        chooseLevel(add, 2);
         assertTrue(Screens.texts(add.findViewById(R.id.skill_level_view)).contains("掌握"));
         Screens.click(save);
         assertTrue(add.isFinishing());
@@ -63,4 +53,47 @@
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(Screens.texts(languages.findViewById(R.id.recycler_view)).contains("日语"));
     }
+
+    @Test
+    public void aLevelWithoutANameKeepsTheScreenOpen() {
+        AddLanguageActivity add = openAdd(openLanguages());
+        View save = add.findViewById(R.id.tool_bar_right_container);
+        // With nothing chosen the save leaves the screen open.
+        Screens.click(save);
+        assertFalse(add.isFinishing());
+        chooseLevel(add, 2);
+        assertTrue(Screens.texts(add.findViewById(R.id.skill_level_view)).contains("掌握"));
+        // A level alone is not enough either.
+        Screens.click(save);
+        assertFalse(add.isFinishing());
+        // The level chosen first still counts once a name is typed.
+        ((TitleEditText) add.findViewById(R.id.language_input_view)).setText("日语");
+        Screens.click(save);
+        assertTrue(add.isFinishing());
+        assertEquals("3", shadowOf(add).getResultIntent().getStringExtra("language_level"));
+    }
+
+    private static LanguageActivity openLanguages() {
+        return Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
+    }
+
+    /** Taps the list's add button and returns the add screen it starts. */
+    private static AddLanguageActivity openAdd(LanguageActivity languages) {
+        View list = languages.findViewById(R.id.recycler_view);
+        // Under Robolectric the recycler has no size until it is measured and laid out, and its
+        // add button is not a child before that. The fixed 1080 by 4000 gives every row room.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        Screens.click(list.findViewById(R.id.btn_add));
+        return Screens.started(languages, AddLanguageActivity.class);
+    }
+
+    /** Opens the level dialog and taps the given row of it. */
+    private static void chooseLevel(AddLanguageActivity add, int row) {
+        Screens.click(add.findViewById(R.id.skill_level_view));
+        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        levels.performItemClick(null, row, row);
+    }
 }
